LocationHelper can only ask for a single fix. A screen that wants to follow the user has to keep requesting fixes itself, and nothing can tell the shared client to stop. We need continuous location updates that a screen can switch on, with its own interval if it wants one, and switch off again. Several screens may overlap, so one leaving must not cut off another; the shortest requested interval applies, never below one second. Existing single requests must keep working, including while updates are running. As with start, asking before init does nothing.

The helper owns one AMap client, and its only way to run that client is start, which applies locationOption and calls startLocation. That option is built with setOnceLocation(true), so each start is one request. The same option also carries setInterval(2000), which only matters for repeated positioning, so in practice that value has no effect today.

There is also no way to end anything. The started flag begins as true and start writes true to it again, so it cannot tell an idle helper from a busy one. With single requests this is harmless, because the client finishes by itself after one result. With repeated updates it would not be, because the client would keep the positioning hardware busy until somebody stopped it.

The simplest idea is to turn setOnceLocation off in the shared option. I reject that, because every caller I know of runs init().start() and expects a request that ends on its own; WelcomeActivity and WeatherModel would start an endless session that they never stop. Continuous mode therefore has to be a separate entry point, and start has to keep its meaning.

The next question is who may stop the session. The helper is a singleton shared by several activities, and on Android the next activity normally starts before the previous one stops. With a plain start and stop pair, a departing screen would shut off the session that its successor has just asked for. So I register each request under an owner object in a trackers map, with the interval as the value, and the client only goes idle when the last owner is gone.

When owners want different rates, the shortest interval wins, since it satisfies everyone. Suppose screen A registers with 5000 and screen B then registers with 2000. The effective interval goes from 5000 to 2000 and the client restarts at that rate. When B leaves, it restarts at 5000, and when A leaves, it stops. Under the present code neither step can be expressed: both screens could only call start, and each call would ask for one fix using an option whose interval is 2000 and whose single mode is on.

Changes that do not alter the effective interval should not disturb the client. If a third screen joins with 10000 while 2000 is in force, the shortest value is still 2000, so startTracking returns without restarting. The same comparison covers stopTracking for an owner that was never registered: with no owners the value is null before and after, so a single request that happens to be in flight is left alone.

Intervals need a lower bound, because a caller could pass zero or a negative number by mistake. I clamp at 1000 milliseconds when the owner is registered, so a request for 200 is stored as 1000. The default for callers that give no interval is 2000, the number that the option already carries, and the single-fix option keeps receiving that same number.

The delicate part is the mixture of single and continuous requests. If start applied locationOption while an owner was registered, it would switch the client to single mode and silently end the tracking. Ignoring start in that situation is no better, because with a tracking interval of ten minutes the caller could wait that long for its fix. So start restarts the session with the tracking option instead, which should deliver a first result promptly and then carry on at the agreed rate. With no owners, start makes the same two client calls as today.

The opposite order matters too. A single request may still be unanswered when tracking starts, and tracking may end before any result arrives. Stopping the client at that point would lose the single request. I give started a real meaning for this: it is true from start until the next result. When the last owner leaves while started is true, the client goes back to locationOption and runs one single request; otherwise it stays stopped. Before init the client is null, so start leaves the flag false and no stale request is remembered.

Clearing the flag requires seeing the results, so the attached listener becomes a small wrapper that sets started to false and then passes the result to LocationChangeListener. The flag is cleared first, so that if the handler reacts to a failure by calling start, the new request is not wiped out. The wrapper is one instance held in locationListener, so repeated init calls keep attaching the same object, as they do now. A failed result also counts as an answer, which matches a single request that ends after one attempt.

init needs a matching adjustment. It re-applies locationOption on every call, and since screens call init again and again, that would push the single-fix option into a running tracking session. It now applies whichever option is in force. It still resets locationData to an empty Location, so during tracking the live value is blank until the next fix; that is existing behaviour of init and I leave it alone. I build both options from the same function, with an optional tracking interval that decides single mode, so that accuracy, timeout and address settings cannot drift apart.

Some consequences deserve attention. Owners are held strongly, so an activity that registers and never calls stopTracking is kept alive along with the positioning, and the comment on the method says so. While tracking runs, anything observing locationData probably sees a stream of values instead of one, and LocationChangeListener refreshes the stored copy each time; whether each existing observer is comfortable with that still has to be checked before a screen adopts this. The map and the flag have no locking, on the assumption that these calls come from the main thread, where init has to run anyway if locationData behaves like ordinary live data.

A test should pin down the transitions with a fake or mocked client. Two owners at 5000 and 2000 should give 2000, then 5000, then a stopped client; removing an unknown owner should make no client call; and a request for 200 should reach the option as 1000. It should also check that start during tracking leaves an option with single mode off, that an unanswered start survives the last stopTracking as a single request, and that an answered one does not. Finally, init().start() with no owners should still apply an option in single mode and call startLocation once without stopping the client first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AMap location client and exposes its results through locationData. init must run
  * before start. It seeds locationData with an empty Location, creates the client and the default
- * option once, and attaches LocationChangeListener, which fills both locationData and the stored
- * copy. getLocation reads the stored Location first, then falls back to locationData, then to a
- * new empty instance.
+ * option once, and attaches a listener that passes every result to LocationChangeListener, which
+ * fills both locationData and the stored copy. start asks for a single fix; startTracking and
+ * stopTracking switch continuous updates on and off per owner. getLocation reads the stored
+ * Location first, then falls back to locationData, then to a new empty instance.
  */
 package com.melrivik.weather.util
 
@@ -26,7 +27,12 @@
     var STATE_SUCCESS = 1
     var STATE_FAILED = 2
     private var locationOption: AMapLocationClientOption? = null
-    private var started = true
+    private const val TRACKING_INTERVAL = 2000L
+    private const val MIN_TRACKING_INTERVAL = 1000L
+    // True while a single fix requested through start has not been answered yet.
+    private var started = false
+    // Owners that currently want continuous updates, each with its interval in milliseconds.
+    private val trackers = mutableMapOf<Any, Long>()
     /**
      * The reflective newInstance fallback is reached only when nothing is stored and locationData
      * holds no value, such as before init.
@@ -60,20 +66,24 @@
     }
 
     val locationData = SingleLiveData<Location>()
-    private var locationListener: AMapLocationListener = LocationChangeListener
+    private var locationListener: AMapLocationListener = AMapLocationListener { location ->
+        // Cleared before delegating, so a start issued while handling the result is kept.
+        started = false
+        LocationChangeListener.onLocationChanged(location)
+    }
 
     fun init(): LocationHelper {
         // Each init resets the live value to an empty Location, replacing any earlier fix.
         locationData.value = Location()
         // The client and option are created only on the first init; later calls reuse them but
-        // still re-apply the option and the listener.
+        // still re-apply the option in force (single fix or tracking) and the listener.
         locationClient.runIfNull {
             locationClient = AMapLocationClient(BaseApplication.context)
         }
         locationOption.runIfNull {
-            locationOption = createDefaultOption()
+            locationOption = createOption()
         }
-        locationClient?.setLocationOption(locationOption)
+        locationClient?.setLocationOption(currentOption())
         locationClient?.setLocationListener(locationListener)
 
         return this
@@ -81,15 +91,66 @@
 
 
     /**
-     * If init has not run, the client is null and the safe calls make start do nothing.
+     * Requests a single fix. If init has not run, the client is null and start does nothing.
+     * During tracking the session is restarted, which brings a fresh fix without ending it.
      */
     fun start() {
-        started = true
-        locationClient?.setLocationOption(locationOption)
-        locationClient?.startLocation()
+        started = locationClient != null
+        if (trackers.isEmpty()) {
+            locationClient?.setLocationOption(locationOption)
+            locationClient?.startLocation()
+        } else {
+            restart()
+        }
     }
 
-    private fun createDefaultOption(): AMapLocationClientOption {
+    /**
+     * Keeps locationData updated until stopTracking is called with the same owner. The shortest
+     * interval of all owners applies. The owner is held strongly until then, so an activity must
+     * always call stopTracking. Does nothing if init has not run.
+     */
+    fun startTracking(owner: Any, interval: Long = TRACKING_INTERVAL) {
+        if (locationClient == null) {
+            return
+        }
+        val previous = trackingInterval()
+        trackers[owner] = interval.coerceAtLeast(MIN_TRACKING_INTERVAL)
+        if (trackingInterval() != previous) {
+            restart()
+        }
+    }
+
+    /**
+     * Ends tracking for this owner only; the client stops once no owner is left.
+     */
+    fun stopTracking(owner: Any) {
+        val previous = trackingInterval()
+        trackers.remove(owner)
+        if (trackingInterval() != previous) {
+            restart()
+        }
+    }
+
+    // Stops the client and starts it again only if an owner or an unanswered start needs it.
+    private fun restart() {
+        locationClient?.stopLocation()
+        locationClient?.setLocationOption(currentOption())
+        if (trackers.isNotEmpty() || started) {
+            locationClient?.startLocation()
+        }
+    }
+
+    private fun trackingInterval(): Long? {
+        return trackers.values.sorted().firstOrNull()
+    }
+
+    private fun currentOption(): AMapLocationClientOption? {
+        val interval = trackingInterval() ?: return locationOption
+        return createOption(interval)
+    }
+
+    // Without an interval the option asks for a single fix, otherwise for continuous updates.
+    private fun createOption(trackingInterval: Long? = null): AMapLocationClientOption {
         return AMapLocationClientOption().also {
             // 设置定位模式为高精度模式
             it.setLocationMode(AMapLocationMode.Hight_Accuracy)
@@ -97,11 +158,12 @@
             it.setGpsFirst(false)
             //可选，设置网络请求超时时间
             it.setHttpTimeOut(5000)
-            it.setInterval(2000)
+            //可选，设置连续定位间隔，单次定位时不起作用
+            it.setInterval(trackingInterval ?: TRACKING_INTERVAL)
             //可选，设置是否返回逆地址信息
             it.setNeedAddress(true)
             //可选，设置是否单次定位
-            it.setOnceLocation(true)
+            it.setOnceLocation(trackingInterval == null)
             //可选，设置是否等待wifi刷新
             it.setOnceLocationLatest(false)
             // This is a static setter on AMapLocationClientOption, so it applies to every option
